The goggles readout for the cooling-tower water inlet always draws its water bar in the same blue, whether the tank is full or nearly dry. A player scanning the tower cannot tell at a glance that the inlet is running low and about to starve the tower. The bar should change colour as the water drops: a warning colour when the tank is low and a stronger alarm colour when it is close to empty.

Today addGafasInfo adds a single row through GafasRow.bar, labelled "AGUA", with the current tanque.getFluidAmount() against TANQUE_MAX, unit "mB", and a hard-coded colour of 0xFF2299FF. The fill level is only shown by the bar's length and its numbers, so 500 mB and 15,500 mB look alike in tone. The tower procedure drains this tank every time it runs, so low water is the state that matters to the player, and the readout gives no sign of it.

I keep the change inside the one call that already exists. GafasRow.bar already takes a colour, so I only need to choose that colour from the amount instead of passing a fixed literal. I will not add a second status row. The only GafasRow factory method this class uses is bar, and adding a text row would mean relying on more of that type's API than I know to exist. A small private helper, colorBarraAgua, maps an amount to one of three colours. The thresholds are named constants derived from TANQUE_MAX. Low is a quarter of the tank, TANQUE_MAX / 4 = 4,000 mB. Critical is a tenth, TANQUE_MAX / 10 = 1,600 mB. The normal blue moves into its own constant with the same 0xFF2299FF value, so a healthy tank looks exactly as it does now. Deriving the thresholds from TANQUE_MAX keeps them in proportion if the capacity ever changes.

The comparisons are strict less-than. An amount below 1,600 gets the red 0xFFFF3333. An amount from 1,600 up to but not including 4,000 gets the amber 0xFFFFAA22. Anything from 4,000 upward stays blue. So a tank at 8,000 mB shows 8000 of 16000 mB in blue, as it does today. At 3,000 mB the bar turns amber where it used to be blue. At 1,000 mB or at 0 it turns red. The boundaries land as 4,000 blue and 1,600 amber. An empty tank counts as critical, which is what a player wants to see.

On the client the tank is rebuilt by leerSync from the synced "Amt" value, so the colour follows whatever amount the goggles already show. The sync format, the save keys and the label, values and unit of the row all stay the same; only the colour argument varies. The comment on addGafasInfo describes the bar, so I extend it to mention the colour bands. The tank field, its capacity and its water-only rule are untouched, so the capability registrar and the tower procedure see the same tanque as before.

A test should call addGafasInfo with the tank set to 8,000, 4,000, 3,999, 1,600, 1,599 and 0 mB and check that the row's colour goes blue, blue, amber, amber, red, red. It should also check that the amount, maximum, label and unit match the current output in every case.

@@ -40,6 +40,27 @@
     private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
     public static final int TANQUE_MAX = 16_000;
 
+    // Fill thresholds for the goggles bar colour: below a quarter warns, below a tenth alarms.
+    private static final int TANQUE_AVISO_BAJO = TANQUE_MAX / 4;
+    private static final int TANQUE_CRITICO = TANQUE_MAX / 10;
+    private static final int COLOR_AGUA = 0xFF2299FF;
+    private static final int COLOR_AGUA_BAJO = 0xFFFFAA22;
+    private static final int COLOR_AGUA_CRITICO = 0xFFFF3333;
+
+    /**
+     * Picks the bar colour for a fill amount: 1,000 mB is critical (red), 3,000 mB is low (amber)
+     * and 4,000 mB or more keeps the normal blue.
+     */
+    private static int colorBarraAgua(int cantidad) {
+        if (cantidad < TANQUE_CRITICO) {
+            return COLOR_AGUA_CRITICO;
+        }
+        if (cantidad < TANQUE_AVISO_BAJO) {
+            return COLOR_AGUA_BAJO;
+        }
+        return COLOR_AGUA;
+    }
+
     /**
      * Fills are checked against isFluidValid, so only fluid identical to vanilla water is accepted
      * and any other fluid is refused.
@@ -227,17 +248,19 @@
     }
 
     /**
-     * Adds one bar scaled against TANQUE_MAX; a tank at 8,000 mB shows 8000 of 16000 mB.
+     * Adds one bar scaled against TANQUE_MAX; a tank at 8,000 mB shows 8000 of 16000 mB. The bar
+     * is blue from a quarter full upward, amber below a quarter and red below a tenth.
      */
     @Override
     public void addGafasInfo(List<GafasRow> rows) {
+        int cantidad = tanque.getFluidAmount();
         rows.add(
                 GafasRow.bar(
                         "AGUA",
-                        tanque.getFluidAmount(),
+                        cantidad,
                         TANQUE_MAX,
                         "mB",
-                        0xFF2299FF
+                        colorBarraAgua(cantidad)
                 )
         );
     }
